When a mapping is saved for a Java type that the database type already has a mapping for, the save dialog silently drops the checked row, even if its SQL type is different. The user ticks the row, presses Save, and nothing changes or explains why. Show in each row which SQL type is already saved for its Java type, and let the user choose to replace saved mappings that differ. That choice must be off by default, so saving without it gives the same result as today. It should be available only while a checked row actually differs from what is saved.

The need comes from the loop at the end of `commit`. For each checked row it asks whether `databaseInfo.mappingTypes` has no entry with the same `javaClass`, and only then adds the row's mapping. The SQL type plays no part in that check. A checked row whose Java type is already stored is therefore skipped without any message, even when the user has chosen a different SQL type for it.

Take a config that maps `java.util.UUID` to `uuid` for this database type, and a checked row with `java.util.UUID` and `varchar`. Under the present lines the `none` call returns false, nothing is added, and the config still says `uuid`. The loop treats this case exactly like the harmless one where the row and the stored mapping are identical, so the user gets no hint that the two cases differ.

There are two gaps here, and I want to close both. The first is information: none of the present columns tells the user that a mapping is already stored. The second is control: the user has no way in this dialog to say that the new SQL type should win. A replace option without the information would ask for a blind decision, and the information without the option would only describe a dead end.

The simplest alternative is to overwrite always. I reject it because the present code deliberately keeps the stored mapping, and its comment spells that out with the UUID example. A user who relies on saved mappings staying put would lose them without being asked. An unticked checkbox keeps the current result as the default, and replacement happens only on an explicit choice.

Another alternative is to compare both `javaClass` and `sqlType` in the `none` check, so that the `varchar` mapping is added next to the `uuid` one. That breaks the rule that mappings are keyed by Java type. Code that later looks up the SQL type for `java.util.UUID` would then find two answers, and which one it takes would probably depend on list order. I keep one mapping per Java type.

For the information I add a fourth column, `StoredTypeColumnInfo`, which is read-only and shows the SQL type stored for the row's Java type. It receives a lookup function and calls it on every read, so it holds no copy of the config. In the UUID example the cell shows `uuid` next to the row's own `varchar`. When nothing is stored for the Java type, the lookup returns null and the column has no value to show.

The new column depends on a value that is edited in a different column. Changing the Java type fires an update for the edited cell, and I expect the table to repaint only that cell, which would leave the stored type beside it out of date. For that reason the model listener repaints the whole table after every change. The table holds one row per mapping passed in, so the cost should not matter.

The same listener decides whether the replace checkbox is enabled. It is enabled only while some checked row has a stored mapping with another `sqlType`. I also run this check once after the items are set; since every row starts unchecked, the option starts disabled. If the user ticks the option and then unchecks the conflicting row, the box stays ticked but greyed out. That is harmless, because `commit` then finds no checked row with a differing stored mapping to replace.

In `commit`, when the option is ticked, I first remove stored entries that have the row's `javaClass` and a different `sqlType`. The existing `none` check then runs unchanged. In the UUID example the `uuid` entry is removed, `none` returns true, and the `varchar` mapping is added. If the stored entry already says `varchar`, the removal does not match it, `none` returns false, and the entry keeps its place in the list. A mapping that really is replaced moves to the end of the list, which seems acceptable given that entries are looked up by Java type here.

Two checked rows with the same Java type need care. Today the first one is added and the second is skipped, because the first is already stored by the time the second is examined. With replacement ticked, a plain removal would let the second row throw out the first, so the winner would depend on the option. I keep a set of the Java types handled in this save and ignore later rows with the same type. With the option off this changes nothing, since those later rows are skipped anyway.

One more case follows from the fact that the row's own `ReMappingType` object is added to the config. If a caller later passes in that same object, editing the row also edits the stored mapping, so the new column follows the edit and no conflict appears. The removal condition is safe here too, because an object never has a `sqlType` different from its own. I leave this sharing as it is, since it already exists and is a separate matter.

The lookup of the `ReDatabaseInfo` for `dbTypeId` is now needed in two situations: when the dialog displays stored types and when it saves. I move it into `findDatabaseInfo` and let `commit` use it, so both use the same match on `dbmsId`. The display path must not create an entry when none exists, because opening the dialog and cancelling should leave the config alone. Creating and registering an empty entry stays in `commit`.

The column title, its tooltip and the checkbox label are constants in the class. The other texts in this dialog come from `LiquibaseResourceBundle`, but a new key only works together with an entry in the resource file, and a missing entry would show up as a broken label. Moving these three texts into the bundle is a sensible follow-up. The constructor keeps its three parameters, so the existing test that opens the dialog with a project, a list with one mapping and the Oracle id still compiles.

A test should pin down the save results with `java.util.UUID` stored as `uuid`. With the option unticked, saving a checked `varchar` row must leave `uuid` in place; with it ticked, exactly one mapping for `java.util.UUID` must remain, and it must say `varchar`. A second pair of checked rows with the same Java type should show that the first row wins in both modes. It is also worth checking that an identical stored mapping is not moved, and that the option becomes enabled only once a differing row is checked. The header comment describes the columns and the save step, so I bring it in line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose and edit database-to-Java type mappings, then stores the chosen ones in the
  * project's reverse-engineering config for one database type. Each ReMappingType passed in is
- * wrapped in a MappingTypeNode row. The three column infos read and write the row's check flag and
+ * wrapped in a MappingTypeNode row. Three column infos read and write the row's check flag and
  * the wrapped mapping's sqlType and javaClass directly, so edits change the objects in types as
- * they are made. doValidate requires at least one checked row with both types filled. commit then
- * copies the checked mappings into the ReDatabaseInfo whose dbmsId equals dbTypeId.
+ * they are made. A fourth, read-only column shows the SQL type that the config already holds for
+ * the row's javaClass. doValidate requires at least one checked row with both types filled. commit
+ * then copies the checked mappings into the ReDatabaseInfo whose dbmsId equals dbTypeId. A stored
+ * mapping with the same javaClass but another sqlType is kept unless the user ticks the replace
+ * option.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -26,6 +29,7 @@
 import com.intellij.psi.PsiTypeCodeFragment
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.ui.EditorComboBox
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.TableView
@@ -55,6 +59,10 @@
     // Must be created before init() builds the center panel
     private val typesTable = TableView<MappingTypeNode>()
 
+    // Off by default, so a stored mapping is only replaced when the user asks for it. Like the
+    // table, it must exist before init() builds the center panel.
+    private val replaceStoredBox = JBCheckBox(REPLACE_STORED_TEXT)
+
     init {
         isCtrlEnterCommitShortcut = true
         title = LiquibaseResourceBundle.message("save.mapping")
@@ -69,7 +77,8 @@
                 ListTableModel<MappingTypeNode>(
                         SelectedColumnInfo(),
                         DbTypeColumnInfo(),
-                        ModelTypeColumnInfo(project)
+                        ModelTypeColumnInfo(project),
+                        StoredTypeColumnInfo { javaClass -> findStoredMapping(javaClass)?.sqlType }
                 )
         )
         typesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
@@ -84,11 +93,20 @@
 
         model.items = nodes
 
+        // The stored type column depends on the Java type column, so a change in one cell has to
+        // repaint the others as well.
+        model.addTableModelListener {
+            updateReplaceOption()
+            typesTable.repaint()
+        }
+        updateReplaceOption()
+
         val pane = JBScrollPane(typesTable)
 
         val panel = BorderLayoutPanel(10, 4)
         panel.addToTop(JBLabel(LiquibaseResourceBundle.message("save.mapping.description")))
         panel.addToCenter(pane)
+        panel.addToBottom(replaceStoredBox)
         panel.preferredSize = Dimension(600, 300)
         return panel
     }
@@ -132,19 +150,33 @@
 
         // Reuses this database type's entry, or creates and registers an empty one, so this method
         // adds at most one entry per dbmsId.
-        var databaseInfo: ReDatabaseInfo? = reverseEngineeringState.databaseInfos.find { dbTypeId == it.dbmsId }
+        var databaseInfo: ReDatabaseInfo? = findDatabaseInfo()
         if (databaseInfo == null) {
             databaseInfo = ReDatabaseInfo()
             databaseInfo.dbmsId = dbTypeId
             reverseEngineeringState.databaseInfos.add(databaseInfo)
         }
 
+        val replaceStored = replaceStoredBox.isSelected
+        val handledJavaClasses = mutableSetOf<String?>()
+
         mappingTypesNodes.forEach {
-            if (it.isSelected) {
+            // Of several checked rows with the same Java type only the first one counts, so a later
+            // row never replaces a mapping that was saved a moment ago.
+            if (it.isSelected && handledJavaClasses.add(it.mappingType.javaClass)) {
+                // With the replace option, stored mappings of this Java type that have another SQL
+                // type make way for the row; an identical stored mapping stays where it is.
+                if (replaceStored) {
+                    databaseInfo.mappingTypes.removeAll { type ->
+                        type.javaClass == it.mappingType.javaClass && type.sqlType != it.mappingType.sqlType
+                    }
+                }
+
                 // Mappings are keyed by javaClass, so a checked row is skipped when its Java type
-                // already has a mapping for this database, even if its SQL type differs; for
-                // example, an existing java.util.UUID to uuid mapping keeps out a new
-                // java.util.UUID to varchar row. The row's own ReMappingType object is added.
+                // still has a mapping for this database. Without the replace option this holds even
+                // if the SQL type differs; for example, an existing java.util.UUID to uuid mapping
+                // keeps out a new java.util.UUID to varchar row. The row's own ReMappingType object
+                // is added.
                 if (databaseInfo.mappingTypes.none { type -> type.javaClass == it.mappingType.javaClass }) {
                     databaseInfo.mappingTypes.add(it.mappingType)
                 }
@@ -153,6 +185,37 @@
     }
 
     /**
+     * Returns the config entry of this database type, or null when nothing was saved for it yet.
+     * It never creates an entry, so showing the dialog leaves the config alone.
+     */
+    private fun findDatabaseInfo(): ReDatabaseInfo? =
+        ReverseEngineeringConfig.getInstance(project).state.databaseInfos.find { dbTypeId == it.dbmsId }
+
+    private fun findStoredMapping(javaClass: String?): ReMappingType? =
+        findDatabaseInfo()?.mappingTypes?.find { it.javaClass == javaClass }
+
+    /**
+     * True when the config maps the row's Java type to another SQL type than the row does.
+     */
+    private fun differsFromStored(node: MappingTypeNode): Boolean {
+        val stored = findStoredMapping(node.mappingType.javaClass) ?: return false
+        return stored.sqlType != node.mappingType.sqlType
+    }
+
+    /**
+     * The replace option is only available while a checked row differs from its stored mapping.
+     */
+    private fun updateReplaceOption() {
+        replaceStoredBox.isEnabled = typesTable.listTableModel.items.any { it.isSelected && differsFromStored(it) }
+    }
+
+    private companion object {
+        const val REPLACE_STORED_TEXT = "Replace saved mappings that have a different target type"
+        const val STORED_TYPE_TITLE = "Saved target type"
+        const val STORED_TYPE_TOOLTIP = "Target type that is already saved for the Java type of the row"
+    }
+
+    /**
      * Table row wrapping one mapping; the dialog reads the checkbox state only from isSelected.
      */
     class MappingTypeNode(val mappingType: ReMappingType) : CheckedTreeNode() {
@@ -222,6 +285,22 @@
         private val cellRenderer by lazy { JavaTypeCellRender() }
 
         private val cellEditor by lazy { ModelTypeCellEditor(project) }
+
+    }
+
+    /**
+     * Shows the SQL type already stored for the row's current Java type, or nothing when there is
+     * none. The value is looked up on every read, so it follows edits of the Java type.
+     */
+    class StoredTypeColumnInfo(
+        private val findStoredSqlType: (String?) -> String?
+    ) : ColumnInfo<MappingTypeNode, String>(STORED_TYPE_TITLE) {
+
+        override fun valueOf(item: MappingTypeNode): String? = findStoredSqlType(item.mappingType.javaClass)
+
+        override fun isCellEditable(node: MappingTypeNode) = false
+
+        override fun getTooltipText(): String = STORED_TYPE_TOOLTIP
 
     }
 
